The locality selection presenter mixes request handling with screen-state logic. The callbacks in loadLocalities contain the full sequences of view calls for loading, success and failure. The choice between full-screen and refresh-style states is written out separately for loading and for errors. setLocalities, which only sends items to the view, wraps the loaded localities in two parallel branches and needs a non-null assertion. This makes the screen rules hard to follow and easy to change in only one place. Please simplify this so each rule is stated once, with the view calls, their order and the item order unchanged.

The loadLocalities function does two jobs at once. It cancels the previous request and starts a new one for searchText, and it also spells out in its callbacks what the screen shows at every stage. The request itself is only a few lines long, but it is buried under the view calls in doOnSubscribe, in the success callback and in the error callback. Someone who wants to check what a request does has to read past all the screen rules, and the reverse is also true.

The rule that causes the most trouble is the choice between full-screen states and refresh-style states. Loading tests localities.isEmpty() to decide between the full-screen progress and the refresh indicator. The error callback repeats the same test to decide between the full-screen error and a system message. Both tests have to agree, because the error branch switches off the progress that the loading branch switched on. At present only the comments say that this is a single rule.

The setLocalities function has a similar problem on a smaller scale. It first asks whether nearestLocality is null, and each branch then wraps the loaded localities in its own way. In the non-null branch it searches the list once with find and goes through it again with filter. It also needs nearestLocality!! because the property is mutable and the compiler cannot smart-cast it. None of this is wrong, but it is a lot of structure for the idea of putting the nearest locality first and the rest after it.

The name setLocalities is also misleading. The localities property is assigned in the success callback, while this function only builds items and passes them to the view. Since I am separating the request from the presentation anyway, I rename it to showLocalityItems. It is private, so the rename concerns only its two call sites and the comment in onFirstViewAttach that mentions it by name.

For the state rule I introduce a private property, usesFullScreenStates, which returns localities.isEmpty(). It has to be a getter and not a stored flag. A stored flag would need updating whenever the list is assigned, and forgetting that would leave the screen in the wrong mode. With a getter, the answer is computed at the moment a state is shown, which is exactly when the present tests are evaluated.

The view calls then move into three private functions: showLocalitiesLoading, showLocalitiesLoaded and showLocalitiesError. After that, loadLocalities says only what happens at each stage: loading is shown on subscription, the result is stored and shown on success, and a message from errorHandler is shown on failure. The error function takes the message as a String, which is probably the type that errorHandler.proceed already supplies, since the same value goes straight to systemMessageNotifier.send today. That type is worth confirming when compiling.

I considered a single render function driven by a state enum or sealed class. It would look tidy, but the three stages do not issue the same set of calls. Loading over an existing list issues only showRefreshProgress(true), while loading without a list issues five calls. A common renderer would either send extra commands or need conditions to suppress them. The presenter uses Moxy, where commands are probably replayed to a reattached view according to their strategies, so extra commands are not harmless. Three small functions keep the exact calls.

For the same reason I keep the order of the calls within each stage. On success, the refresh indicator is switched off first and the full-screen progress second. Then the empty view is switched on if the new list is empty, and the items are sent last. The assignment to localities stays ahead of all of this in the success callback, because both the empty check and the items must use the new list and not the previous one.

The success function tests localities.isEmpty() directly and does not use usesFullScreenStates. The value would be the same, but the question is different. There the code asks whether the result that has just arrived has anything to show, not which style of progress or error to use. Using the named property in that place would make the reader wonder what full-screen states have to do with an empty result.

For the items, createLocalityItems copies nearestLocality into a local value and partitions the loaded list by whether the id equals the nearest id. When the nearest locality is not known, the predicate is false for every element, so all of them land in the second group. That group is wrapped in one place only. If the nearest locality is known and the first group is not empty, one wrapper marked as nearest goes in front. The local value also makes the non-null assertion unnecessary.

Take loaded ids 1, 2 and 3 with nearest id 2. Today find succeeds, a marked wrapper for 2 is added, and the filtered 1 and 3 follow, which gives 2, 1, 3. With the partition, the groups are [2] and [1, 3], and the result is again 2, 1, 3 with 2 marked. With nearest id 9, find returns null today and the filter drops nothing, so the order is 1, 2, 3. In the new form the first group is empty and the result is also 1, 2, 3, with nothing marked.

Two details of the present behaviour are easy to lose here. The marked wrapper holds the object from the nearest lookup, not the loaded element with the same id, and the two could differ in other fields, so I keep passing the nearest value. Also, if the loaded list contained the nearest id twice, the present code would show it once, because the filter drops both elements. Wrapping the whole first group would show it twice, so I only use that group to decide whether to add the single marked item.

A failure shows that the state handling is equivalent too. If a request fails before any list is loaded and the handler supplies a message, the view gets showEmptyProgress(false) and then showEmptyError(true, null), and the message is not sent. If the list holds one locality, the view gets showRefreshProgress(false) and the message goes to systemMessageNotifier. Both outcomes are the same before and after. The test on the list still runs inside the message callback, so it sees the list as it is when the message arrives.

Tests for this should use a mocked view state and verify the calls in order for loading, success and failure, each with and without an existing list. A successful load that returns an empty list after a non-empty one deserves its own case, because the next load must then use the full-screen progress. For the items, the cases are an unknown nearest locality, one that is loaded and one that is not. The fragment calls only refresh, onSearchType and the other public methods, so it needs no change.

@@ -42,16 +42,20 @@
      */
     private var searchText = ""
     /**
-     * Last successfully loaded list; whether it is empty chooses full-screen versus refresh-style
-     * loading and error states.
+     * Last successfully loaded list.
      */
     private var localities = listOf<Locality>()
+    /**
+     * Chooses full-screen over refresh-style loading and error states. Computed on every access, so
+     * it always follows the current list.
+     */
+    private val usesFullScreenStates get() = localities.isEmpty()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         // The list load starts before the permission request, so it does not wait for the answer;
-        // the nearest locality is merged in later by setLocalities.
+        // the nearest locality is merged in later by showLocalityItems.
         refresh()
         viewState.requestPermission()
     }
@@ -93,7 +97,7 @@
         nearestLocalityDisposable = locationInteractor.getNearestLocality()
             .subscribe({
                 nearestLocality = it
-                setLocalities()
+                showLocalityItems()
             }, {
                 // A missing permission asks again through the view instead of showing an error.
                 if (it is NoPermissionException)
@@ -107,59 +111,67 @@
         // Cancels the previous search, so results for older text cannot overwrite newer ones.
         localitiesDisposable.dispose()
         localitiesDisposable = locationInteractor.getLocalities(searchText)
-            .doOnSubscribe {
-                // With no list yet, all other states are cleared and the full-screen progress is
-                // shown; otherwise the list stays visible and only the refresh indicator runs.
-                if (localities.isEmpty()) {
-                    viewState.showLocalities(false, listOf())
-                    viewState.showEmptyView(false)
-                    viewState.showEmptyError(false, null)
-                    viewState.showEmptyProgress(true)
-                    viewState.showRefreshProgress(false)
-                } else {
-                    viewState.showRefreshProgress(true)
-                }
-            }
+            .doOnSubscribe { showLocalitiesLoading() }
             .subscribe({
                 localities = it
-                viewState.showRefreshProgress(false)
-                viewState.showEmptyProgress(false)
-                // The empty view is only turned on here and only turned off by the empty-list
-                // branch of doOnSubscribe.
-                if (localities.isEmpty())
-                    viewState.showEmptyView(true)
-                setLocalities()
+                showLocalitiesLoaded()
             }, {
-                // Without a visible list the full-screen error replaces the progress, with no
-                // message text; with a list, the message goes to the system notifier.
-                errorHandler.proceed(it) { message ->
-                    if (localities.isEmpty()) {
-                        viewState.showEmptyProgress(false)
-                        viewState.showEmptyError(true, null)
-                    } else {
-                        viewState.showRefreshProgress(false)
-                        systemMessageNotifier.send(message)
-                    }
-                }
+                errorHandler.proceed(it) { message -> showLocalitiesError(message) }
             })
     }
 
-    private fun setLocalities() {
-        val list = ArrayList<LocalityWrapper>()
+    private fun showLocalitiesLoading() {
+        // With no list yet, all other states are cleared and the full-screen progress is shown;
+        // otherwise the list stays visible and only the refresh indicator runs.
+        if (usesFullScreenStates) {
+            viewState.showLocalities(false, listOf())
+            viewState.showEmptyView(false)
+            viewState.showEmptyError(false, null)
+            viewState.showEmptyProgress(true)
+            viewState.showRefreshProgress(false)
+        } else {
+            viewState.showRefreshProgress(true)
+        }
+    }
 
-        // The nearest locality, if it is among the loaded ones, is shown first and marked as nearest
-        if (nearestLocality != null) {
-            if (localities.find { it.id == nearestLocality?.id } != null)
-                list.add(LocalityWrapper(nearestLocality!!, true))
-            // Example: loaded ids [1, 2, 3] with nearest id 2 give [2 (nearest), 1, 3]; with
-            // nearest id 9 not loaded, the result is [1, 2, 3].
-            list.addAll(localities.filter { it.id != nearestLocality?.id }.map { LocalityWrapper(it) })
+    private fun showLocalitiesLoaded() {
+        viewState.showRefreshProgress(false)
+        viewState.showEmptyProgress(false)
+        // The empty view is only turned on here and only turned off by showLocalitiesLoading.
+        if (localities.isEmpty())
+            viewState.showEmptyView(true)
+        showLocalityItems()
+    }
+
+    private fun showLocalitiesError(message: String) {
+        // Without a visible list the full-screen error replaces the progress, with no message text;
+        // with a list, the message goes to the system notifier.
+        if (usesFullScreenStates) {
+            viewState.showEmptyProgress(false)
+            viewState.showEmptyError(true, null)
         } else {
-            list.addAll(localities.map { LocalityWrapper(it) })
+            viewState.showRefreshProgress(false)
+            systemMessageNotifier.send(message)
         }
+    }
 
+    private fun showLocalityItems() {
+        val items = createLocalityItems()
         // The show flag is false for an empty list, so the list hides while the empty view covers
         // that case.
-        viewState.showLocalities(list.isNotEmpty(), list)
+        viewState.showLocalities(items.isNotEmpty(), items)
+    }
+
+    private fun createLocalityItems(): List<LocalityWrapper> {
+        // The nearest locality, if it is among the loaded ones, is shown first and marked as nearest.
+        // Example: loaded ids [1, 2, 3] with nearest id 2 give [2 (nearest), 1, 3]; with nearest
+        // id 9 not loaded, the result is [1, 2, 3].
+        val nearest = nearestLocality
+        val (matching, others) = localities.partition { nearest != null && it.id == nearest.id }
+        val items = others.map { LocalityWrapper(it) }
+        return if (nearest == null || matching.isEmpty())
+            items
+        else
+            listOf(LocalityWrapper(nearest, true)) + items
     }
 }
